When the card rules fail to load for the current scale, the recognizer shows its error and stops the services. But it can still mark setup as finished, and its capture loop keeps running and cropping frames with rules that never loaded. A failed setup should end capture cleanly.

Today checkRecognitionState copies cardInfo.timeoutA into frameWidth before any of the three tryPlay checks run. The capture loop treats a positive frameWidth as "setup done" and goes straight to cropping with template.spValues and template.refValues. So if timeoutA is already positive, a failed check still finishes setup. The next pass then crops with a template whose tryPlay just returned false. The value is also read before cardInfo.tryPlay has run. If tryPlay fills in timeoutA, which is probably so, the first successful call may store a stale value. Setup could then run twice, or the real value could be skipped.

Take one example where template.tryPlay fails and timeoutA already holds 30. Under the present lines frameWidth becomes 30 and the T1 error is shown. ShotServiceStopper.stopAllServices is called, but landscape is still true, so the loop's next pass crops with unloaded ratios. Take a second example where all checks pass and timeoutA goes from 0 to 40 inside cardInfo.tryPlay. The present code stores 0, so the next pass repeats setup. The new code stores 40 straight away.

The fix is to take frameWidth only inside the success branch, after all three rules have loaded and af is 2. A zero or negative timeoutA still sends the loop back into this method on the next pass, as before. On failure, I also clear landscape before stopping the services. Without that, frameWidth stays non-positive and the loop would call this method on every pass, stopping services and showing the error again and again. Clearing landscape ends the loop after the current pass, as the loop's own comment describes.

onDestroy has a related gap. It calls super.onDestroy() and then setRunning(false), which lowers the worker flags but leaves landscape alone. Stopping the services is exactly how the failure path shuts down, so a destroyed service would keep its capture loop alive. I clear landscape there too. I chose this over interrupting the thread, because the loop only prints interrupts and carries on. A test should check three things. A failing tryPlay leaves frameWidth non-positive and landscape false. A full success sets frameWidth to the post-load timeoutA. onDestroy leaves landscape false.

@@ -53,10 +53,6 @@
     protected void checkRecognitionState() {
         //如果frameWidth>0 不再每次执行复杂的检测
         if (MyApp.scale > 0 && frameWidth <= 0) {
-            // frameWidth is assigned before the rule checks, so a positive timeoutA ends setup for
-            // later frames even when a check below fails; a zero or negative value makes the
-            // capture loop call this method again next pass.
-            frameWidth = cardInfo.timeoutA;
             // af stays 1 unless all three tryPlay calls succeed, which sets it to 2 and skips the
             // failure branch below.
             int af = 1;
@@ -67,6 +63,10 @@
                 if (cardInfo.tryPlay(MyApp.scale)) {
                     if (playerInfo.tryPlay(MyApp.scale)) {
                         af = 2;
+                        // frameWidth is taken only after all three rules have loaded, so the capture
+                        // loop never crops with rules that failed; a zero or negative timeoutA makes
+                        // the capture loop call this method again next pass.
+                        frameWidth = cardInfo.timeoutA;
                         handRecognizer.configure(cardInfo.timeoutA, cardInfo.timeoutB, cardInfo.workerCount);
                         // outIntsD is read at index 1 before index 0, so it needs at least two
                         // elements.
@@ -80,9 +80,10 @@
             } else {
                 hintText = "缺少相关信息T1";
             }
-            // On failure every shot service is stopped, and an error page shows the hint joined
-            // with roomTitle and roomSubtitle.
+            // On failure the capture loop ends after the current pass, every shot service is
+            // stopped, and an error page shows the hint joined with roomTitle and roomSubtitle.
             if (af == 1) {
+                landscape = false;
                 ShotServiceStopper.stopAllServices(this);
                 Navigation.showError(this, "记牌器启动异常", hintText + "—" + roomTitle + "," + roomSubtitle);
             }
@@ -176,8 +177,10 @@
 
     @Override
     public void onDestroy() {
-        // setRunning(false) runs after the base class's onDestroy, lowering every worker flag.
+        // setRunning(false) runs after the base class's onDestroy, lowering every worker flag;
+        // clearing landscape also ends the capture loop after its current pass.
         super.onDestroy();
+        landscape = false;
         setRunning(false);
     }
 
